The main screen defines its bottom tabs in three places that have to agree by hand: the fragment list, the menu-id-to-position map and the position-to-menu-id map. Nothing checks them against each other, so reordering, adding or removing a tab means touching all three. Miss one and a tab silently opens the wrong page, or the highlighted item drifts away from the visible page. The tab setup should be declared once, in a single ordered place that everything else follows. A mistake in that setup should fail clearly at startup instead of producing a misbehaving screen.

Right now the main activity hands the tab base class three separately written structures. `getFragmentList` adds `HomeFragment`, `DownloadImageFragment` and `MoreFragment` in that order. `getMenuIdMap` puts `navigation_home`→0, `navigation_dashboard`→1 and `navigation_settings`→2. `getViewPagerPositionMap` writes the same pairs in reverse. The header comment and the comment inside `getViewPagerPositionMap` both admit the weakness: the list order and both maps "must agree", and the second map "must be the exact inverse" of the first. That agreement rests only on whoever edits the file remembering it.

Today the three happen to line up, so nothing is broken yet. The structure still invites errors. Suppose someone swaps two `add` calls in `getFragmentList` and leaves the maps alone. Tapping `navigation_dashboard` still yields position 1, but position 1 now holds `MoreFragment`. The screen shows the wrong page, and no error appears anywhere. Adding a fourth tab means three separate insertions. If the reverse map is missed, the base class presumably finds no menu id when the user swipes to that page, and the bottom bar stops tracking the pager.

I want one ordered table of menu item ids, where the array index is the pager position. The fragment list, the forward map and the reverse map are then all computed from it. An `int[]` of `R.id` values in a static final field is the smallest thing that expresses this. In this app module those ids are ordinary int constants, so a static array initializer is fine. With that table the two maps are inverses by construction, and their comments can say so instead of issuing a warning.

The fragments cannot live in that static array, because each call to `getFragmentList` needs fresh instances. I add a private `createTabFragment(int menuId)` that maps a menu id to a new page with an if/else chain. I considered a parallel array of fragment factories indexed by position. It would bring back exactly the coupling I am removing: two arrays whose order must match. Keying the factory on the menu id means only the order in the table matters. Each id knows its own page, wherever it sits. I use if/else rather than a `switch` so the code does not depend on the resource ids being compile-time constants. The if/else form works either way.

An id in the table with no branch in `createTabFragment` is a programming error. I throw an `IllegalStateException` naming the id. The other choices are returning null, which the base class probably does not expect and which would fail later and less clearly, or skipping the tab, which would shift every later position and recreate the original bug. The same reasoning applies to a duplicated id in the table. The reverse map would still have one entry per position, but the forward map would quietly keep only the last position for that id. So while building the forward map I check what `put` returns and throw if the id was already present. The message names both positions so the mistake is easy to find. Both checks can only trip when someone edits the table or `createTabFragment`. On an unchanged build they never fire.

Take position 1 before the change. `getFragmentList().get(1)` is a `DownloadImageFragment`, `getMenuIdMap().get(R.id.navigation_dashboard)` is 1, and `getViewPagerPositionMap().get(1)` is `navigation_dashboard`. After the change the table's index 1 is `navigation_dashboard`, so the reverse map gives that id, the forward map gives 1, and `createTabFragment` builds a `DownloadImageFragment` for it. The values are identical, and the same holds for positions 0 and 2. Adding a tab now takes one entry in `TAB_MENU_IDS` and one branch in `createTabFragment`. Reordering tabs takes only reordering the array.

Nothing a caller sees changes. The maps are still plain `HashMap`s with the same keys and values. The fragment list is still an `ArrayList` of three new fragments in the same order. Menu resource, class name and the first-launch welcome logic stay as they are. The welcome screen and other code that start this activity by class name keep working. I keep the local name `mFragmentList` and the existing comment style. I only rewrite the comments whose claims change: the header, the order note in `getFragmentList` and the inverse note in `getViewPagerPositionMap`.

One edge the table does not cover is the order of items in the menu resource itself. The base class probably inflates it directly, and this file never reads its item order. The table fixes which id maps to which page, so a differently ordered menu would still open the right pages. Only the visual order of the bar could differ from the swipe order. Checking that needs the inflated menu at runtime and belongs in the base class, so I leave it out here.

A test should confirm that for every position p, `getMenuIdMap().get(getViewPagerPositionMap().get(p))` equals p. It should also confirm that the fragment at each position has the class expected for that position's id. For example, position 2 is `navigation_settings` and a `MoreFragment`, and the map sizes equal the fragment list size. A second test should put a duplicate or an unknown id into the table and expect the `IllegalStateException` rather than a silently wrong screen.

No new imports are needed. `IllegalStateException` comes from `java.lang`, and `ArrayList`, `HashMap`, `List` and `Map` are already imported. Passing `TAB_MENU_IDS.length` as the `ArrayList` capacity is a small touch that also documents the list size.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen on top of the bottom-tab base activity, supplying the navigation menu,
  * three page fragments and two maps that convert between menu item ids and pager positions. The
- * fragment order and both maps must agree, because position N in the list is the page reached by
- * the item id mapped to N. On the very first launch it instead records that the welcome screen was
- * shown, opens it and closes itself.
+ * tabs are declared once, as an ordered table of menu item ids; the fragment list and both maps
+ * are derived from that table, so position N in the list is always the page reached by the item
+ * id mapped to N. A table entry without a page, or listed twice, fails at startup. On the very
+ * first launch it instead records that the welcome screen was shown, opens it and closes itself.
  */
 package com.teltera.vm;
 
@@ -26,6 +27,16 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Menu item ids of the bottom tabs in pager order. Index N in this array is pager position N;
+     * the fragment list and both id/position maps are built from it.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_settings
+    };
+
     private boolean isFirstLaunch = false;
 
     @Override
@@ -45,32 +56,53 @@
 
     @Override
     protected List<Fragment> getFragmentList() {
-        // List order fixes the pager positions: home is 0, downloads 1, more 2.
-        List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new HomeFragment());
-        mFragmentList.add(new DownloadImageFragment());
-        mFragmentList.add(new MoreFragment());
+        // List order follows TAB_MENU_IDS: home is 0, downloads 1, more 2.
+        List<Fragment> mFragmentList = new ArrayList<>(TAB_MENU_IDS.length);
+        for (int menuId : TAB_MENU_IDS) {
+            mFragmentList.add(createTabFragment(menuId));
+        }
         return mFragmentList;
     }
 
     @Override
     protected Map<Integer, Integer> getMenuIdMap() {
         Map<Integer, Integer> menuIdMap = new HashMap<>();
-        menuIdMap.put(R.id.navigation_home, 0);
-        menuIdMap.put(R.id.navigation_dashboard, 1);
-        menuIdMap.put(R.id.navigation_settings, 2);
+        for (int position = 0; position < TAB_MENU_IDS.length; position++) {
+            Integer previous = menuIdMap.put(TAB_MENU_IDS[position], position);
+            if (previous != null) {
+                throw new IllegalStateException("Menu id " + TAB_MENU_IDS[position]
+                        + " is listed twice in TAB_MENU_IDS, at positions " + previous
+                        + " and " + position);
+            }
+        }
         return menuIdMap;
     }
 
     @Override
     protected Map<Integer, Integer> getViewPagerPositionMap() {
-        // Must be the exact inverse of getMenuIdMap, e.g. 1 maps back to navigation_dashboard,
-        // which maps to 1.
+        // Built from the same table as getMenuIdMap, so it is always its exact inverse, e.g. 1
+        // maps back to navigation_dashboard, which maps to 1.
         Map<Integer, Integer> viewPagerPositionMap = new HashMap<>();
-        viewPagerPositionMap.put(0, R.id.navigation_home);
-        viewPagerPositionMap.put(1, R.id.navigation_dashboard);
-        viewPagerPositionMap.put(2, R.id.navigation_settings);
+        for (int position = 0; position < TAB_MENU_IDS.length; position++) {
+            viewPagerPositionMap.put(position, TAB_MENU_IDS[position]);
+        }
         return viewPagerPositionMap;
+    }
+
+    /**
+     * Creates the page shown for the given bottom menu item. Every id in TAB_MENU_IDS needs a
+     * branch here; an id without one is a wiring mistake and fails at startup rather than leaving
+     * a tab that opens the wrong page.
+     */
+    private Fragment createTabFragment(int menuId) {
+        if (menuId == R.id.navigation_home) {
+            return new HomeFragment();
+        } else if (menuId == R.id.navigation_dashboard) {
+            return new DownloadImageFragment();
+        } else if (menuId == R.id.navigation_settings) {
+            return new MoreFragment();
+        }
+        throw new IllegalStateException("No fragment for bottom menu id " + menuId);
     }
 
     private void showWelcomeOnFirstLaunch() {
